A SafeContinuation can only be resumed once, and a second resumeWith always hits the "Already resumed" assertion. That is right when there is a single producer. It leaves no safe way to let two producers compete, for example a result and a timeout or cancellation path, where whichever comes second should just lose quietly. Checking the state first and then resuming is racy. We want a public way to attempt a resume that reports whether it won, and that neither fails nor touches the stored value or the delegate when it loses. resumeWith should keep its strict behaviour.

Today resumeWith runs a compare-and-swap loop on the volatile result field. If the field is UNDECIDED, it swaps the value in and returns. If the field is COROUTINE_SUSPENDED, it swaps to RESUMED and forwards the value to the delegate. Any other state is either a value stored earlier or RESUMED, and in that case it calls Assertions.fail("Already resumed") and returns. That is the only resume entry point. So any caller that cannot be sure it is the sole producer has no way to attempt a resume without risking the assertion.

The usual case is a race between two sources: the real result, and a timeout or cancellation that wants to complete the continuation with some other value. Both sides have to try, and exactly one should win. With the present API, the loser always reaches the assertion. A caller can read the state first and skip the resume if it is already decided, but that is check-then-act. Between the read and the resumeWith, the other producer can swap the field, and the second caller then hits the assertion anyway. Only the CAS loop itself can settle the race atomically. So the answer has to come from inside that loop.

I want a public method, tryResumeWith(Object), that follows exactly the same state transitions as resumeWith. It returns true when this call stored the value or forwarded it to the delegate. It returns false when it finds a stored value or RESUMED. On false it changes nothing: the field keeps what the winner put there, and the delegate is not called. resumeWith then just calls tryResumeWith and calls Assertions.fail("Already resumed") when the result is false. Its observable behaviour stays the same, because the old code returned right after the fail call and the new code ends the method right after it too.

I considered two other approaches. One is to have callers wrap resumeWith and catch whatever the assertion produces. That depends on what Assertions.fail does, which probably is throwing, but that would still need checking. It also turns a programming-error signal into control flow. The other is to add a boolean parameter to resumeWith. That is not possible, because resumeWith overrides the Continuation method and its signature is fixed. A separate method with a boolean result keeps the interface alone and makes the lenient path explicit at the call site. The strict path stays the default for everyone who implements or calls Continuation.

I want a small change, so I turn the existing loop into tryResumeWith rather than copying it. The method signature becomes the boolean one. The early return after the UNDECIDED swap becomes return true. The branch that saw a stored value or RESUMED becomes return false instead of failing. The return after this.delegate.resumeWith(obj) becomes return true. The inner loop that breaks when the field is no longer COROUTINE_SUSPENDED stays as it is, so a concurrent change still sends control back to the outer loop to re-read and decide again. Since the outer loop is while (true) with no break of its own, the compiler accepts a boolean method with no trailing return, the same as the void version.

The new resumeWith sits directly above tryResumeWith and keeps the @Override annotation. It has a one-line comment saying that a lost race is treated as a second resume and therefore an error. The comment inside the loop, which says that any state other than COROUTINE_SUSPENDED means this is a second resume, still holds. I reword it to say that this call reports the loss instead of failing.

Two comments elsewhere become inaccurate. The class header ends by saying that any resume finding a stored value or RESUMED reaches the "Already resumed" assertion. That is now true only of resumeWith, so the header needs to say that tryResumeWith reports the same situation by returning false. In awaitResult, the comment after the swap loop says the swap lost to resumeWith. It can now lose to either entry point, so I say it lost to a resume. The awaitResult logic itself does not change. It still sees either a stored value, RESUMED or a concurrent swap, whichever method produced them.

First example: a continuation constructed with UNDECIDED. tryResumeWith("a") finds UNDECIDED, swaps in "a" and returns true. A later tryResumeWith("b") reads "a", which is neither UNDECIDED nor COROUTINE_SUSPENDED, and returns false. The field still holds "a", so awaitResult returns "a". In the present code, the equivalent second call resumeWith("b") would have reached Assertions.fail("Already resumed"). With the change, resumeWith("b") does exactly that too, so only callers that opt in see different behaviour.

Second example: awaitResult has already swapped UNDECIDED to COROUTINE_SUSPENDED and returned COROUTINE_SUSPENDED. tryResumeWith("a") wins the swap to RESUMED, calls delegate.resumeWith("a") and returns true. A competing tryResumeWith("timeout") then reads RESUMED and returns false, and the delegate is not called a second time. If the two calls truly overlap, only one can win the COROUTINE_SUSPENDED to RESUMED swap. The loser's inner loop sees RESUMED, breaks, re-reads in the outer loop and returns false.

Some edge cases. A Failure value passed to tryResumeWith is stored or forwarded just like any other value, so awaitResult still throws its exception if that call stored it. A continuation constructed with an initial value that is already decided, such as a stored result, makes tryResumeWith return false immediately, just as resumeWith would fail immediately. A continuation constructed with COROUTINE_SUSPENDED goes straight to the forwarding branch. In none of these cases does a losing call write to the field, because every write goes through a CAS whose expected value is UNDECIDED or COROUTINE_SUSPENDED.

Tests should cover four things. First, the undecided case: true then false, with awaitResult returning the first value. Second, the suspended case: true then false, with the delegate receiving exactly one value. Third, resumeWith on an already resumed continuation still reaches the "Already resumed" assertion. Fourth, a concurrency test where several threads call tryResumeWith on a suspended continuation: exactly one gets true, and the delegate's resumeWith runs exactly once with that thread's value.

Nothing else needs to change. The field, its offset and the delegate keep their names and visibility. getContext, getCallerFrame and toString are untouched. Existing callers of resumeWith get the same results and the same failure on a double resume.

@@ -3,8 +3,9 @@
  * suspend. The race is settled by compare-and-swap on a single volatile field. The field starts
  * with the constructor's value. awaitResult moves UNDECIDED to COROUTINE_SUSPENDED. resumeWith
  * either stores the value while the field is still UNDECIDED, or, once suspended, moves it to
- * RESUMED and forwards the value to the delegate. Any resume that finds a stored value or RESUMED
- * reaches the "Already resumed" assertion.
+ * RESUMED and forwards the value to the delegate. A resumeWith that finds a stored value or
+ * RESUMED reaches the "Already resumed" assertion. tryResumeWith follows the same transitions but
+ * reports that case by returning false, so competing producers can race without failing.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
             } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, resultOffset) == coroutineSingletons);
-            // The swap lost to resumeWith, so the value it stored is read back and handled below.
+            // The swap lost to a resume, so the value it stored is read back and handled below.
             obj = this.result;
         }
         // RESUMED means the value has already gone to the delegate, so the caller still reports
@@ -76,6 +77,18 @@
 
     @Override
     public final void resumeWith(Object obj) {
+        // A lost race here means a second resume, which is treated as an error.
+        if (!tryResumeWith(obj)) {
+            Assertions.fail("Already resumed");
+        }
+    }
+
+    /**
+     * Delivers a result like resumeWith, but reports a lost race instead of failing. Returns true
+     * when this call stored the value or forwarded it to the delegate, and false when a stored
+     * value or RESUMED shows that another resume already won. A losing call changes nothing.
+     */
+    public final boolean tryResumeWith(Object obj) {
         while (true) {
             Object obj2 = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
@@ -83,15 +96,14 @@
             // without suspending.
             if (obj2 == coroutineSingletons) {
                 if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, resultOffset, coroutineSingletons, obj)) {
-                    return;
+                    return true;
                 }
             } else {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Any state other than COROUTINE_SUSPENDED here is a stored value or RESUMED,
-                // meaning this is a second resume.
+                // meaning another resume already won, so this call reports the loss.
                 if (obj2 != coroutineSingletons2) {
-                    Assertions.fail("Already resumed");
-                    return;
+                    return false;
                 }
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
                 while (true) {
@@ -99,7 +111,7 @@
                     // field changed in between, the outer loop re-reads and decides again.
                     if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, resultOffset, coroutineSingletons2, coroutineSingletons3)) {
                         this.delegate.resumeWith(obj);
-                        return;
+                        return true;
                     } else if (UnsafeAccess.UNSAFE.getObjectVolatile(this, resultOffset) != coroutineSingletons2) {
                         break;
                     }
